The bottom navigation loader maps casino_bottom_navigation_item rows with two full copies of the same 25-column code, one for each way of releasing the query. A column change made in one copy and missed in the other would make results depend on the mode. The single-use modes also never release their query if running it throws, since only the code after a successful open does so. We want one mapping for every mode, and single-use queries released even when they fail to run. Mode 0 must stay re-runnable, with results and exceptions unchanged.

The loader's call method switches on the mode and then does the same work twice. Mode 0 opens a cursor, resolves the column positions, maps the rows and closes the cursor. Every other mode does all of that again and adds one step at the end, the release of the RoomSQLiteQuery. The comment above the switch says as much: the branches run identical mapping code and differ only in that release.

That is a lot of text to carry one decision. The default branch looks up 25 columns by name, reads each into a local and passes them all to a CasinoBottomNavigationItemModel constructor with 25 positional arguments. Many neighbours share a type, such as sportId and regionId, or categoryTitle and categoryDisplay, so swapping two of them in one copy still compiles. The mistake would then appear only for loaders built with one kind of mode, which is an unpleasant thing to track down.

The second problem sits in where the try begins. In the default branch the call to DBUtil.query stands before the try, and the release stands in the finally of that try. If the query itself throws, the finally is never entered, so the query is not released. The header comment says finalize takes care of the release for mode 0, while other modes are meant to release during the call. A single-use query that fails to run therefore falls between the two.

What I want is one read, with the release decided by a single boolean. The call method turns the mode into that boolean with mode != 0, which matches the present switch exactly: 0 keeps the query, and 1, -1 or anything else gives it up. No mode is rejected and the constructor is untouched. The bottom navigation flow builds its loader with mode 0, so it keeps a query that survives the call and can be run again when the table changes.

The simplest alternative is to keep a single body and put a conditional release after cursor.close() in the existing finally. That removes the duplication but leaves the failure gap, because the open still happens ahead of that try. I prefer two nested try blocks: the inner one owns the cursor, the outer one owns the query. Each resource then has its own finally, and the cursor is still closed before the query goes back.

Another option is to leave both branches and extract only the row mapping. That helper needs either 25 index parameters or an object holding them, and the two branches would still each open, presize, loop and close. It is more machinery for less gain, since nothing but the release differs between the modes.

I put the shared read in a small private static nested class, ItemReader, with one static method that takes the database, the query and the flag. A private method on the loader would work too. The static holder has the small advantage that the read cannot reach the loader's mode or its DAO, so a mode check cannot creep back into the mapping. It also lets the long mapping code keep its present shape. Being private, it adds nothing for other files to depend on.

Take a loader with mode 1 whose query throws on open. Today the exception leaves call and release is never reached. With the outer finally, release runs once and the same exception then reaches the caller. With mode 0 and the same failure, the flag is false, so nothing is released and the query is still there for another attempt, exactly as now.

Take a successful run with mode 1 over two rows, where one row has a NULL gameId and the other a stored 0. Today the default branch returns a list of two models with gameId null and Integer 0, closes the cursor and releases the query. The shared read should return the same two values in the same order, since the existing comment describes the mode-0 mapping as identical, and then close and release in that order.

A failure in the middle of mapping behaves as before. If JsonHelper.parseStrings returns null for a row, the IllegalStateException with its present message passes through the inner finally, which closes the cursor, and then through the outer one, which releases the query unless the mode is 0. A missing column takes the same path. One extra case improves as well: if cursor.close() itself throws in a single-use mode, release is skipped today, whereas the outer finally still runs it.

There is one consequence a caller could notice. A single-use loader whose query failed to run could in principle be called again today, because its query was left alone. After this it has been released, so a second call on the same loader is no longer safe. That fits the existing statement that such a callable is single-use, but I want the comment on the query field to say it plainly. Callers that retry with a non-zero mode probably build a fresh query each time; that still has to be checked.

The database is read from the DAO in call, before the shared method is entered. A null DAO therefore still fails with a NullPointerException at that point, and in that case the query is not released, as now. I leave this alone, because such a loader is wrongly constructed rather than the victim of a failed query, and the wording on the field speaks of call() having tried to run the query.

Since the shared method has a real return type, I type its list as ArrayList of CasinoBottomNavigationItemModel instead of keeping it raw. It is still presized from cursor.getCount(), and an empty result is still an empty list. The call method itself keeps returning Object, so existing casts hold. Several comments also need mending: the header speaks of two branches, the one before the return says the query stays unreleased, and the one in the finally refers to "this branch".

Tests should pin the release behaviour rather than the structure. With a mode of 1, the query is released exactly once after a good run, after a null flags list and after a failing open, and the original exception is the one that surfaces. With mode 0, none of these releases it, and a second call returns rows again. A comparison of the lists from mode 0 and mode 1 over the same rows, including NULL and 0 in gameId and casinoPageId and a value such as 5 in isTab, would confirm that the mode no longer has any say in the mapping.

@@ -1,10 +1,10 @@
 /*
  * Runs a prepared Room query against the dao's database on the calling thread and maps each result
  * row into a CasinoBottomNavigationItemModel, returning them as a list. The mode chosen at
- * construction only decides who releases the query. The mode-0 branch leaves the release to
- * finalize, while every other mode releases it in the finally block right after the cursor is
- * closed. Both branches read the same 25 columns by name, turn integer flags into booleans and
- * keep nullable columns as null. They decode the flags column through JsonHelper and fail the
+ * construction only decides who releases the query. Mode 0 leaves the release to finalize, while
+ * every other mode releases it once the cursor is closed or the query has failed to run. All
+ * modes share one read, which takes 25 columns by name, turns integer flags into booleans and
+ * keeps nullable columns as null. It decodes the flags column through JsonHelper and fails the
  * whole call if that decoding yields null.
  */
 package app.room.event;
@@ -37,7 +37,8 @@
     public final CasinoNavigationDao dao;
     /**
      * Bound query shared by call() and finalize(); with mode 0, call() never releases it, so the
-     * same callable can run it again.
+     * same callable can run it again. With any other mode it is released once call() has tried to
+     * run it, whether or not that succeeded.
      */
     public final RoomSQLiteQuery query;
 
@@ -53,14 +54,23 @@
 
     @Override
     public final Object call() {
-        int mode = this.mode;
-        RoomSQLiteQuery roomSQLiteQuery = this.query;
-        // Both branches run identical mapping code and differ only in that the default branch
-        // releases the query in its finally block. A mode of 0 leaves the query reusable, and any
-        // other value, such as 1 or -1, makes this callable single-use.
-        switch (mode) {
-            case 0: {
-                Cursor cursor = DBUtil.query(this.dao.database, roomSQLiteQuery, false);
+        // A mode of 0 leaves the query reusable, and any other value, such as 1 or -1, makes this
+        // callable single-use.
+        return ItemReader.read(this.dao.database, this.query, this.mode != 0);
+    }
+
+    /**
+     * Runs the query and maps its rows for every mode. It sees neither the mode nor the DAO, so
+     * the mapping cannot differ between loaders.
+     */
+    private static final class ItemReader {
+        /**
+         * With releaseAfterRead the query is released on every way out, including a failure to
+         * run it; otherwise it is left untouched for the next run.
+         */
+        static List<CasinoBottomNavigationItemModel> read(MeridianDatabase_Impl database, RoomSQLiteQuery roomSQLiteQuery, boolean releaseAfterRead) {
+            try {
+                Cursor cursor = DBUtil.query(database, roomSQLiteQuery, false);
                 try {
                     // Column positions are resolved once by name before the loop, so the query's
                     // column order does not matter: if the query selected flags first, flagsIndex
@@ -93,7 +103,7 @@
                     int flagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flags");
                     // Presizes the list to the row count; an empty result gives an empty list,
                     // never null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    ArrayList<CasinoBottomNavigationItemModel> arrayList = new ArrayList<>(cursor.getCount());
                     // Rows are mapped in the order the cursor returns them, so list order follows
                     // the query's own ordering.
                     while (cursor.moveToNext()) {
@@ -165,111 +175,17 @@
                         }
                     }
                     // Returned from inside try, so the cursor is closed after the result is built
-                    // but before the caller receives it, while the query stays unreleased for the
-                    // next call().
-                    return arrayList;
-                } finally {
-                    // Only the cursor is closed here; in this branch the query is released by
-                    // finalize.
-                    cursor.close();
-                }
-            }
-            // Same mapping as mode 0, applied to any other mode value; the only differing step is
-            // the extra release in finally.
-            default: {
-                MeridianDatabase_Impl database = this.dao.database;
-                Cursor cursor = DBUtil.query(database, roomSQLiteQuery, false);
-                try {
-                    int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
-                    int captionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "caption");
-                    int imageSvgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageSvg");
-                    int imagePdfIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imagePdf");
-                    int isTabIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTab");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int sportIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sportId");
-                    int regionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "regionId");
-                    int regionIconNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "regionIconName");
-                    int leagueIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "leagueId");
-                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-                    int categoryOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryOrder");
-                    int categoryTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryTitle");
-                    int categoryDisplayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryDisplay");
-                    int itemOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemOrder");
-                    int isVisibleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isVisible");
-                    int internalUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "internalUrl");
-                    int externalUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "externalUrl");
-                    int pageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pageId");
-                    int gameIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gameId");
-                    int casinoPageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "casinoPageId");
-                    int indexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "index");
-                    int isSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
-                    int isPreselectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPreselected");
-                    int flagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flags");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    // Mapping rules match the mode-0 loop: nonzero means true, nullable columns
-                    // keep null, and a null flags list throws.
-                    while (cursor.moveToNext()) {
-                        String itemId = cursor.getString(itemIdIndex);
-                        String caption = cursor.getString(captionIndex);
-                        String imageSvg = cursor.getString(imageSvgIndex);
-                        String imagePdf = cursor.getString(imagePdfIndex);
-                        boolean isTab;
-                        if (cursor.getInt(isTabIndex) != 0) {
-                            isTab = true;
-                        } else {
-                            isTab = false;
-                        }
-                        String type = cursor.getString(typeIndex);
-                        int sportId = cursor.getInt(sportIdIndex);
-                        int regionId = cursor.getInt(regionIdIndex);
-                        String regionIconName = cursor.getString(regionIconNameIndex);
-                        int leagueId = cursor.getInt(leagueIdIndex);
-                        String categoryId = cursor.getString(categoryIdIndex);
-                        int categoryOrder = cursor.getInt(categoryOrderIndex);
-                        String categoryTitle = cursor.getString(categoryTitleIndex);
-                        String categoryDisplay = cursor.getString(categoryDisplayIndex);
-                        int itemOrder = cursor.getInt(itemOrderIndex);
-                        boolean isVisible;
-                        if (cursor.getInt(isVisibleIndex) != 0) {
-                            isVisible = true;
-                        } else {
-                            isVisible = false;
-                        }
-                        String internalUrl = cursor.isNull(internalUrlIndex) ? null : cursor.getString(internalUrlIndex);
-                        String externalUrl = cursor.isNull(externalUrlIndex) ? null : cursor.getString(externalUrlIndex);
-                        int pageId = cursor.getInt(pageIdIndex);
-                        Integer gameId = cursor.isNull(gameIdIndex) ? null : Integer.valueOf(cursor.getInt(gameIdIndex));
-                        Integer casinoPageId = cursor.isNull(casinoPageIdIndex) ? null : Integer.valueOf(cursor.getInt(casinoPageIdIndex));
-                        int index = cursor.getInt(indexIndex);
-                        boolean isSelected;
-                        if (cursor.getInt(isSelectedIndex) != 0) {
-                            isSelected = true;
-                        } else {
-                            isSelected = false;
-                        }
-                        boolean isPreselected;
-                        if (cursor.getInt(isPreselectedIndex) != 0) {
-                            isPreselected = true;
-                        } else {
-                            isPreselected = false;
-                        }
-                        // A null parse result throws below exactly as in mode 0, and the finally
-                        // block then both closes the cursor and releases the query.
-                        String flagsJson = cursor.isNull(flagsIndex) ? null : cursor.getString(flagsIndex);
-                        List<String> flags = JsonHelper.parseStrings(flagsJson);
-                        if (flags != null) {
-                            arrayList.add(new CasinoBottomNavigationItemModel(itemId, caption, imageSvg, imagePdf, isTab, type, sportId, regionId, regionIconName, leagueId, categoryId, categoryOrder, categoryTitle, categoryDisplay, itemOrder, isVisible, internalUrl, externalUrl, pageId, gameId, casinoPageId, index, isSelected, isPreselected, flags));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                        }
-                    }
+                    // but before the caller receives it.
                     return arrayList;
                 } finally {
                     // Closing the cursor first means the query is released only once nothing reads
-                    // through it; both steps run even when mapping threw.
+                    // through it.
                     cursor.close();
-                    // After this release, running call() again would reuse a query that has
-                    // already been passed to release().
+                }
+            } finally {
+                // Reached even when DBUtil.query threw and there is no cursor to close. After this
+                // release, running call() again would reuse a query already passed to release().
+                if (releaseAfterRead) {
                     roomSQLiteQuery.release();
                 }
             }
